A first ringing event that comes within 7.5 seconds of the filter being reset is always thrown away as a repeat. That limit is fixed in the code. On devices or integrations where the broadcasts arrive faster or slower, genuine calls get dropped, or real repeats get through. Integrators need to set this window, or switch the check off, through setRingRepeatWindow. The default must stay at 7.5 seconds.

Today `shouldFilter` handles a ringing event when nothing has been seen yet. It takes the absolute gap between now and `sBeforeTime`, which `resetFilter` stamps. If `sBeforeTime` is non-zero and that gap is under the literal `7500`, it returns true and drops the event. Nothing outside the method can influence that number. The only way to shorten, lengthen or disable the repeat check is to edit the code. That is a real gap for an SDK whose callers already tune its behaviour through static setters such as `setContact` and `setContactName`.

I want a static window value that defaults to the same 7500 ms and sits next to `sFilterArray` and `sBeforeTime`. It gets a public `setRingRepeatWindow` setter and a matching getter. The comparison in `shouldFilter` then reads that field instead of the literal. Keeping it static matches how the rest of the filter state lives in this class. `resetFilter` and `shouldFilter` are both static, so a per-instance setting would have nothing to attach to. I considered adding a parameter to `resetFilter` or to `shouldFilter`. That would change signatures that other parts of the program probably call, and it would force every caller to repeat the value. A single setter leaves every existing call site untouched.

Because `interval` comes from `Math.abs`, it is never negative. So a window of 0 or less can never satisfy `interval < sRingRepeatWindow`, and that doubles as the way to turn the check off. No extra branch or flag is needed. I will note this in the comment above the condition, so nobody later adds a redundant guard. The `sBeforeTime != 0` part stays as it is: before the first reset the check is still skipped regardless of the window. The default constant keeps behaviour identical for anyone who never calls the setter. The file's header comment states a flat 7.5 s. It has to say that this is the default and that it can be changed, otherwise it becomes false.

Take a reset at 10000 ms followed by a ring at 15000 ms, giving an interval of 5000. With the current lines, 5000 < 7500, so the event is dropped. With the new lines and no setter call, the result is the same. If the window is set to 3000, then 5000 < 3000 is false. The event falls through to the number+state check and passes if that pair is new. If the window is set to 0, no ringing event is dropped by the timing check at all.

A test should pin down four things. First, the default still drops a ring 5000 ms after a reset. Second, a smaller window lets the same ring through. Third, a window of 0 or a negative one disables the check. Fourth, with `sBeforeTime` still 0, the window is ignored. Because the setting is static, tests need to restore the default afterwards, so later cases are not affected.

@@ -2,8 +2,9 @@
  * Holds one call event (time, state, number, filtered flag) that can be passed as a Parcel, and
  * uses static state to decide whether each event should be dropped. shouldFilter first fills an
  * empty number from CallState.INSTANCE. While nothing has been seen yet, it drops events unless
- * the state is ringing or 3, and it also drops a ringing event that arrives within 7.5 s of
- * resetFilter. Otherwise it drops only repeats of the same number and state. Calling resetFilter
+ * the state is ringing or 3, and it also drops a ringing event that arrives within a window after
+ * resetFilter (7.5 s by default, set with setRingRepeatWindow). Otherwise it drops only repeats
+ * of the same number and state. Calling resetFilter
  * clears the seen list and records the time the ringing check measures from. The contact flag and
  * name are static and shared by every instance, and reading a Parcel overwrites them.
  */
@@ -105,6 +106,22 @@
     private static ArrayList<String> sFilterArray = new ArrayList<>();
     private static long sBeforeTime = 0;
 
+    /**
+     * Window in ms after resetFilter during which a first ringing event is treated as a repeat
+     * and dropped; 0 or less turns the check off. Shared by all callers.
+     */
+    private static final long DEFAULT_RING_REPEAT_WINDOW = 7500;
+    private static long sRingRepeatWindow = DEFAULT_RING_REPEAT_WINDOW;
+
+    public static void setRingRepeatWindow(long windowMillis) {
+        Logger.verbose("CallMessage", " setRingRepeatWindow " + windowMillis);
+        sRingRepeatWindow = windowMillis;
+    }
+
+    public static long getRingRepeatWindow() {
+        return sRingRepeatWindow;
+    }
+
     public static void resetFilter() {
         Logger.verbose("CallMessage", " resetFilterCallMessage >>> ");
         sFilterArray.clear();
@@ -128,10 +145,11 @@
             // 判断回调时间的间隔
             long interval = Math.abs(currentTime - sBeforeTime);
             Logger.verbose("CallMessage", "isFilterCallMessage sBeforeTime " + sBeforeTime + " interval " + interval);
-            // sBeforeTime 0 means resetFilter has not run yet, so the check is skipped; e.g. reset
-            // at 10000 ms and ring at 15000 ms gives interval 5000 < 7500, so the event is
-            // dropped.
-            if (sBeforeTime != 0 && interval < 7500) { // 短时间内重复的判定
+            // sBeforeTime 0 means resetFilter has not run yet, so the check is skipped; e.g. with
+            // the default window, reset at 10000 ms and ring at 15000 ms gives interval 5000 <
+            // 7500, so the event is dropped. A window of 0 or less never matches, since the
+            // interval is never negative.
+            if (sBeforeTime != 0 && interval < sRingRepeatWindow) { // 短时间内重复的判定
                 return true;
             }
         }
